The upload queue spells out its table layout as bare string literals in many places. "_id", "created" and "data" are repeated across save, update, removeById, the pending-uploads query and the CREATE TABLE statement. The "_id = ?" selection is written twice, and the query's projection is tied to positional reads a few lines further down. Renaming or adding a column means finding every copy, and a missed one fails only at runtime. The layout should be stated once, with identical behaviour for callers, the same stored data and the same schema text.

The queue keeps each pending class-state upload as a serialized blob in one SQLite table. That table has three columns: an autoincrement `_id`, a `created` timestamp and the `data` blob. Every public method but `findByMsgId` works on that table, and each one names the columns itself. `save` puts "created" and "data" into a fresh ContentValues. `update` builds its own ContentValues with "data" and filters on "_id = ?". `removeById` filters on "_id = ?" again. `getPendingUploads` queries with a literal projection of "_id" and "data" and orders by "_id ASC". `DbHelper.onCreate` writes all three names a final time inside the CREATE TABLE string.

Nothing in that set of literals is wrong today; they all agree. The weakness is that the agreement is only by convention. A typo in one selection string would not fail to compile. It would either throw from SQLite or, worse, silently match nothing, and `removeById` and `update` return nothing to notice that by. The same goes for the projection in `getPendingUploads`. The loop reads `cursor.getBlob(1)` and `cursor.getLong(0)`, so the column order in the projection and the indices in the loop have to be kept in step by eye, several lines apart.

I want the table layout to be stated once. Every statement should be built from that single statement of it. I introduce private constants for the three column names, a `WHERE_ID` selection built from the id column, and a fixed projection with named positions for the id and data columns. Then I route each existing use through them. All of these are private, so nothing outside the class can come to depend on them.

The second piece of duplication is the ContentValues holding the serialized blob. `save` and `update` both create a ContentValues and put the serialized item under the data column. I pull that into a small private helper, `dataValues`, that returns those values. `save` then adds the `created` timestamp on top. `update` passes the helper's result straight to `db().update`, which matches what it does now: it never touched `created`, so an updated row keeps its original insert time.

The third piece is turning a cursor row into an item. That logic now sits inline in the loop of `getPendingUploads`: deserialize the blob, and if that worked, set the id from the other column. I move it into a private `readRow(Cursor)` that reads through the named positions. It returns the item with its id set, or null when deserialization fails. The loop then only decides whether to add the result. The comment about undeserializable rows being skipped yet left in the table stays next to the null check, where it is still true.

I considered going further and reading columns by name with `getColumnIndexOrThrow`. That would drop the positional indices entirely. But it adds a lookup per row and changes what happens if a column were ever missing. The fixed projection constant, with its two position constants declared right beside it, already ties order and index together in one spot, and that is enough. I also considered a generic "for each row" callback helper so `findByMsgId` could scan without building the full list. The file is written in pre-lambda style, with explicit type arguments on `new ArrayList<UploadClassStateItem>()`. An anonymous-class visitor would be more code than it saves, and `findByMsgId` is not part of the layout problem anyway.

The place that needs the most care is the schema string in `onCreate`. Existing installs never rerun `onCreate`, so a change there would not break them. A fresh install, though, must get exactly the same table, or the query and inserts would diverge between old and new devices. `onUpgrade` is empty, so there would be nothing to reconcile a difference either. I therefore build the statement by concatenation and check that the result is character for character the old text. "CREATE TABLE " plus `TABLE` plus " (" plus "_id" plus " INTEGER PRIMARY KEY AUTOINCREMENT, " plus "created" plus " INTEGER, " plus "data" plus " BLOB)" gives "CREATE TABLE pending_upload (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, data BLOB)". That is identical to the current literal. The version number passed to `super` stays 1.

The order-by clause becomes `COLUMN_ID + " ASC"`, which evaluates to "_id ASC" as before, so the oldest-first guarantee documented on `getPendingUploads` is unchanged. The selection constant evaluates to "_id = ?", exactly the string both `update` and `removeById` use now.

Here is a concrete trace. Take a queue with two rows, ids 3 and 4, where row 4 holds a blob that no longer deserializes. Today `getPendingUploads` queries "_id" and "data" ordered by "_id ASC". For row 3 it deserializes the blob at index 1, sets id 3 from index 0 and adds the item. For row 4 `deserialize` prints the stack trace and returns null, so nothing is added. The result is a one-element list whose item has id 3. With the new lines, the query uses the same projection and order. `readRow` returns the item with id 3 for the first row and null for the second. The loop adds only the first, and the result is again one item with id 3. Row 4 still stays in the table.

A second trace covers `removeById("12")`. Both before and after, it issues a delete on `pending_upload` with selection "_id = ?" and argument "12", removing row 12 if it exists and nothing otherwise. `update(12, item)` likewise writes only the data column for row 12. It throws IllegalStateException, via `serialize`, if the item cannot be serialized, as it does now.

One small ordering shift happens inside `save`. Today the timestamp is put first and the blob serialized second. Afterwards the blob is serialized inside `dataValues` first and the timestamp added after. ContentValues is keyed, so the order of puts has no effect on the inserted row. If serialization throws, no insert happens in either version, and the caller gets the same IllegalStateException. The timestamp is taken a moment later than before, which nothing reads back in any case. `save` still returns whatever `insert` returns, including -1 on failure, so callers that do `item.setId(ClassStateUploader.save(item))` see the same ids.

Callers need nothing. The public signatures of `save`, `update`, `removeById`, `getPendingUploads` and `findByMsgId` are untouched. The upload service's `update(item.getId(), item)` and the various `removeById(String.valueOf(item.getId()))` calls compile and behave as before. The stored format is untouched too: the same three columns, and the same Java-serialized blob in `data`. Rows written by the current code read back identically.

Tests that already save an item and assert on `getPendingUploads()` size cover most of this. What I would want pinned down is a round trip. It would save an item, read the pending list and check that the returned item's id equals what `save` returned. It would then update that item and check that it reads back with the new content and the same id. Finally it would remove it by its id text and check that the list is empty. That exercises every use of the selection constant and of the projection positions. A test that opens a fresh database and checks that the table has columns `_id`, `created` and `data` would also guard the schema string. That matters because the concatenated form is easier to break by a stray space than the old single literal.

@@ -33,6 +33,26 @@
     private static final String DB_NAME = "class_state_upload.db";
     private static final String TABLE = "pending_upload";
 
+    /*
+     * Column names of the table. The schema in DbHelper.onCreate and every statement below are
+     * built from these, so the layout is spelled out in one place only.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_DATA = "data";
+
+    /**
+     * Selection that addresses one row by its id; the id goes in as the single argument.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Columns read back by getPendingUploads, in the order readRow expects them.
+     */
+    private static final String[] ROW_COLUMNS = new String[]{COLUMN_ID, COLUMN_DATA};
+    private static final int ROW_ID = 0;
+    private static final int ROW_DATA = 1;
+
     /**
      * Created on the first db() call with the application context and then kept for the process.
      * Later calls reuse this helper for getWritableDatabase.
@@ -50,9 +70,8 @@
      * Queues the item and returns its new id.
      */
     public static synchronized long save(UploadClassStateItem item) {
-        ContentValues values = new ContentValues();
-        values.put("created", System.currentTimeMillis());
-        values.put("data", serialize(item));
+        ContentValues values = dataValues(item);
+        values.put(COLUMN_CREATED, System.currentTimeMillis());
         // SQLiteDatabase.insert returns -1 when the row can't be written, so in that case the
         // caller gets -1 rather than an exception.
         return db().insert(TABLE, null, values);
@@ -62,16 +81,14 @@
      * Rewrites a queued item (for example after its attachments got their remote addresses).
      */
     public static synchronized void update(long id, UploadClassStateItem item) {
-        ContentValues values = new ContentValues();
-        values.put("data", serialize(item));
-        db().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        db().update(TABLE, dataValues(item), WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     /**
      * The id is the row id as text, for example '12'. An id that matches no row deletes nothing.
      */
     public static synchronized void removeById(String id) {
-        db().delete(TABLE, "_id = ?", new String[]{id});
+        db().delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     /**
@@ -80,14 +97,13 @@
     public static synchronized ArrayList<UploadClassStateItem> getPendingUploads() {
         ArrayList<UploadClassStateItem> items = new ArrayList<UploadClassStateItem>();
         // Ordering by the autoincrement id gives insertion order, because new ids only grow.
-        Cursor cursor = db().query(TABLE, new String[]{"_id", "data"}, null, null, null, null, "_id ASC");
+        Cursor cursor = db().query(TABLE, ROW_COLUMNS, null, null, null, null, COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                UploadClassStateItem item = deserialize(cursor.getBlob(1));
+                UploadClassStateItem item = readRow(cursor);
                 // Rows that fail to deserialize are skipped but stay in the table, so they are
                 // read and skipped again on every call.
                 if (item != null) {
-                    item.setId(cursor.getLong(0));
                     items.add(item);
                 }
             }
@@ -95,6 +111,18 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Turns the current row of a cursor over ROW_COLUMNS into an item with its id set, or null
+     * when the stored blob does not deserialize.
+     */
+    private static UploadClassStateItem readRow(Cursor cursor) {
+        UploadClassStateItem item = deserialize(cursor.getBlob(ROW_DATA));
+        if (item != null) {
+            item.setId(cursor.getLong(ROW_ID));
+        }
+        return item;
     }
 
     /**
@@ -114,6 +142,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The values that store an item's blob, shared by save and update.
+     */
+    private static ContentValues dataValues(UploadClassStateItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, serialize(item));
+        return values;
     }
 
     private static byte[] serialize(UploadClassStateItem item) {
@@ -155,7 +192,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Schema version 1. onUpgrade is empty, so raising the version passed to super would
             // leave this table exactly as it is.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, data BLOB)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_CREATED + " INTEGER, " + COLUMN_DATA + " BLOB)");
         }
 
         @Override
